The about page lists four trainers, each with a call button and a messenger link, but the tests only dial the second trainer, only open the first and third trainers' links, and only check one of the two link modes for each. A mix-up in which number or link is wired to which trainer would go unnoticed. The same holds for the contact page's social link when its app is missing. The map and poll buttons are never checked for opening the right screen. Every trainer, both link modes and both screen targets should be covered.

Today the about test does a bit of everything in one method. It checks the two about texts and one trainer name. It dials the second trainer and opens the first trainer's messenger link while no app is registered. It then registers the messenger package for the third trainer's link and opens that one, and finally taps the two site views. Each trainer row is a call button plus a messenger button, following the ids fh_img_call_userN and fh_img_telegram_userN with strings tel_userN and telegram_userN. So the page has four call targets and four link targets, and the test touches only one call and two links.

This matters because the fragment almost certainly wires each button to its own string by hand. A copy-paste slip that gives the third trainer the second trainer's number, or the fourth trainer's link the first trainer's address, is exactly what this code invites. The test as written would pass through such a slip untouched. The link logic also has two branches: bound to the messenger package when it resolves, and unbound otherwise. Each branch is exercised once, on different trainers, so neither is checked against every trainer.

I want to test the trainers as a table rather than writing sixteen near-identical lines. The ids and strings follow a strict numbering from user1 to user4. That makes four parallel int arrays the natural form: the call button ids, the phone strings, the messenger button ids and the link strings. They are indexed in the order the trainers appear. A loop over the index then taps each button and compares it with the string at the same position. If one trainer's button is wired to another trainer's string, the loop fails at that index, and the failure message shows the expected and actual addresses.

For dialing I'll add a small helper next to assertView that checks ACTION_DIAL and a "tel:" prefix on the given number. The old test did both checks inline for the second trainer. Without the helper the loop would repeat them, and the helper keeps the check identical for every trainer. I leave the contact page's phone row alone. It only checks the data string today, and I can't be sure from the test that it uses the same dial action, so I won't tighten it on a guess.

For the messenger links I split the two branches into two tests. One opens a fresh MainActivity, registers nothing, and expects every trainer's link to go out with a null package. The other registers the messenger package for all four links first, then expects every tap to come back bound to that package. Keeping them apart matters because install changes the shadow package manager of the current activity. Mixing both modes in one method makes the outcome depend on the order of taps and installs, which is how the old test had to be written. Since Robolectric sets up a new application for each test, each test starts from an empty package manager.

The old method's name promised it reaches each contact, which it did not. I narrow it to the texts and the site links and rename it to say so. The dial and link checks it held do not disappear. The second trainer's dial, the first trainer's unbound link and the third trainer's bound link are all still covered, now as one case each inside the loops. The three text assertions and both site taps stay exactly as they are.

As an example, take the third trainer under the present code. The test only checks their link after an install, with the package "org.telegram.messenger" expected. Their call button is never tapped, so if it dialed tel_user2 nothing would notice. Under the new tests the call loop at index 2 taps fh_img_call_user3 and expects ACTION_DIAL with "tel:" followed by the string from tel_user3. The unbound loop expects telegram_user3 with a null package, and the bound loop expects it with the messenger package. Now take the fourth trainer. Today only their name is checked. Afterwards their call and both link modes are checked too.

The install helper's comment says the unbound behaviour is shown by "the user1 check". Once the unbound case is a loop over all trainers in its own test, that pointer is wrong. I'll reword it to refer to the trainer links checked without an install. The header comment of the class also describes the helpers. I'll add a sentence saying the trainer buttons are checked through parallel tables, so a reader knows why those arrays exist.

On the contact page the social link is only checked after its package is registered. The comment in install claims the same kind of link goes out with no package otherwise, but only the messenger row proves that here. I'll tap the social button once before registering it and expect a null package. Then I keep the existing install and the bound assertion. This is the same two-branch check the trainer links get, applied to the one other link that has both modes.

The pool test builds MapsActivity from the intent the pool button starts and reads the label from the first content child. But it never checks that the intent actually names MapsActivity. Robolectric.buildActivity will happily build MapsActivity from any intent, so a button pointing somewhere else would still pass as long as it carried the right extras. I'll assert that the intent's component class name equals MapsActivity's class name before building it. This probably holds because the button most likely uses an explicit intent; the checks that follow already depend on MapsActivity reading that intent.

The poll test has the same gap. The survey button's intent goes straight into buildActivity for PollAlertActivity without checking that it targets that class. I'll pull the intent into a local, assert its component class name, and then build the activity from it as before. After sending, the test reads the extra straight off whatever started next. The comment says the mail is wrapped in a chooser, but the test never checks that. I'll keep the chooser in a local, assert ACTION_CHOOSER on it, and then take the inner intent from it, mirroring the contact email check. I won't assert the inner action for the poll, because nothing in this file says whether it uses ACTION_SEND. The subject, body, address, finishing and "no second activity" checks all stay.

There are a few edge cases. The arrays must have the same length and order; I keep them next to each other with a comment so they move together. getComponent returns null for an implicit intent, and that would surface as a NullPointerException. That is a clear enough failure for a wiring mistake, and it needs no extra guard. Registering all four links in the bound test relies on install matching the exact package-bound view intent for each address. That is why it is called once per link and not once per package.

No production code changes. No names other files could depend on change either, since this is a test class and its helpers are private. The only added imports would be for things already in use, so none are needed: the component check uses getComponent and getClassName on Intent and ComponentName, which come with the existing Intent import.

@@ -4,7 +4,8 @@
  * MainActivity and swaps in the fragment for one menu item. tap clicks a view and returns the
  * intent that click started. assertView checks a view intent's action, address and target package.
  * install registers an app with the package manager, so the code's choice between a specific app
- * and an unbound link can be tested both ways.
+ * and an unbound link can be tested both ways. The four trainers' buttons and strings are kept in
+ * parallel tables, so every trainer is checked against their own number and link.
  */
 package com.sytario.orca.Main;
 
@@ -38,6 +39,16 @@
      */
     private MainActivity main;
 
+    /** Index i in each of these tables belongs to trainer i + 1 on the about page. */
+    private static final int[] TRAINER_CALLS = {
+            R.id.fh_img_call_user1, R.id.fh_img_call_user2, R.id.fh_img_call_user3, R.id.fh_img_call_user4};
+    private static final int[] TRAINER_PHONES = {
+            R.string.tel_user1, R.string.tel_user2, R.string.tel_user3, R.string.tel_user4};
+    private static final int[] TRAINER_TELEGRAMS = {
+            R.id.fh_img_telegram_user1, R.id.fh_img_telegram_user2, R.id.fh_img_telegram_user3, R.id.fh_img_telegram_user4};
+    private static final int[] TRAINER_TELEGRAM_LINKS = {
+            R.string.telegram_user1, R.string.telegram_user2, R.string.telegram_user3, R.string.telegram_user4};
+
     private View show(int menuItem) {
         // A new activity on each call keeps a test free of fragments left behind by an earlier
         // one.
@@ -63,6 +74,11 @@
         assertEquals(pkg, intent.getPackage());
     }
 
+    private void assertDial(String tel, Intent intent) {
+        assertEquals(Intent.ACTION_DIAL, intent.getAction());
+        assertEquals("tel:" + tel, intent.getDataString());
+    }
+
     private void install(String pkg, String uri) {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
@@ -70,26 +86,48 @@
         info.activityInfo.name = pkg + ".Main";
         // Makes only this exact package-bound view intent resolvable, so the app finds the package
         // and addresses it directly. Without it the same kind of link goes out with no package, as
-        // the user1 check shows.
+        // the trainer links checked without an install show.
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(pkg), info);
     }
 
     @Test
-    public void aboutShowsTheTextsAndReachesEachContact() {
+    public void aboutShowsTheTextsAndReachesTheSite() {
         View root = show(R.id.nav_aboutus);
         assertEquals(main.getString(R.string.about), text(root, R.id.fh_tv_comment_about));
         assertEquals(main.getString(R.string.about1), text(root, R.id.fh_tv_comment1_about));
         assertEquals("مربی 4", text(root, R.id.fh_tv_name_user4));
 
-        Intent dial = tap(root, R.id.fh_img_call_user2);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + main.getString(R.string.tel_user2), dial.getDataString());
-        // No app was installed for this link, so it carries no package.
-        assertView(main.getString(R.string.telegram_user1), null, tap(root, R.id.fh_img_telegram_user1));
-        install("org.telegram.messenger", main.getString(R.string.telegram_user3));
-        assertView(main.getString(R.string.telegram_user3), "org.telegram.messenger", tap(root, R.id.fh_img_telegram_user3));
         assertView(main.getString(R.string.site_info), null, tap(root, R.id.fh_tv_title_program));
         assertView(main.getString(R.string.site_info), null, tap(root, R.id.fh_tv_site_program));
+    }
+
+    @Test
+    public void eachTrainerDialsTheirOwnNumber() {
+        View root = show(R.id.nav_aboutus);
+        for (int i = 0; i < TRAINER_CALLS.length; i++) {
+            assertDial(main.getString(TRAINER_PHONES[i]), tap(root, TRAINER_CALLS[i]));
+        }
+    }
+
+    @Test
+    public void trainerTelegramLinksStayUnboundWithoutTheApp() {
+        View root = show(R.id.nav_aboutus);
+        // No app was installed for these links, so none of them carries a package.
+        for (int i = 0; i < TRAINER_TELEGRAMS.length; i++) {
+            assertView(main.getString(TRAINER_TELEGRAM_LINKS[i]), null, tap(root, TRAINER_TELEGRAMS[i]));
+        }
+    }
+
+    @Test
+    public void trainerTelegramLinksOpenTheAppWhenInstalled() {
+        View root = show(R.id.nav_aboutus);
+        // install matches one exact link, so each trainer's link is registered on its own.
+        for (int link : TRAINER_TELEGRAM_LINKS) {
+            install("org.telegram.messenger", main.getString(link));
+        }
+        for (int i = 0; i < TRAINER_TELEGRAMS.length; i++) {
+            assertView(main.getString(TRAINER_TELEGRAM_LINKS[i]), "org.telegram.messenger", tap(root, TRAINER_TELEGRAMS[i]));
+        }
     }
 
     @Test
@@ -98,6 +136,7 @@
         // The pool button starts MapsActivity. Its content view's first child then shows the pool
         // name and its coordinates, separated by a newline.
         Intent toMap = tap(root, R.id.fh_imgb_abi_hashtom_pool);
+        assertEquals(MapsActivity.class.getName(), toMap.getComponent().getClassName());
         MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, toMap).setup().get();
         TextView map = (TextView) ((ViewGroup) maps.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("استخر آبی هشتم\n36.351224, 59.526107", map.getText().toString());
@@ -119,6 +158,8 @@
         assertArrayEquals(new String[]{main.getString(R.string.email)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         assertView(main.getString(R.string.telegram), null, tap(root, R.id.fh_img_telegram));
+        // Before its app is installed the instagram link is left unbound as well.
+        assertView(main.getString(R.string.instagram), null, tap(root, R.id.fh_img_instagram));
         install("com.instagram.android", main.getString(R.string.instagram));
         assertView(main.getString(R.string.instagram), "com.instagram.android", tap(root, R.id.fh_img_instagram));
     }
@@ -126,14 +167,18 @@
     @Test
     public void pollGoesOutAsAMailToTheSchool() {
         View root = show(R.id.nav_contacus);
-        // The survey button's intent is used directly to open the poll form.
-        PollAlertActivity poll = Robolectric.buildActivity(PollAlertActivity.class, tap(root, R.id.fc_btn_survey)).setup().get();
+        // The survey button's intent targets the poll form and is used directly to open it.
+        Intent toPoll = tap(root, R.id.fc_btn_survey);
+        assertEquals(PollAlertActivity.class.getName(), toPoll.getComponent().getClassName());
+        PollAlertActivity poll = Robolectric.buildActivity(PollAlertActivity.class, toPoll).setup().get();
         ((TextView) poll.findViewById(R.id.ap_tv_title_poll)).setText("پیشنهاد");
         ((TextView) poll.findViewById(R.id.ap_tv_content_poll)).setText("ساعت بیشتر");
         click(poll.getWindow().getDecorView(), R.id.ap_btn_send_poll);
         // Sending puts the typed title and content into the subject and body of a mail intent,
         // wrapped in a chooser.
-        Intent mail = nextStarted(poll).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted(poll);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("پیشنهاد", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("ساعت بیشتر", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertArrayEquals(new String[]{poll.getString(R.string.email)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
